The package-gift screen leaves no trace in the device log. When the gift list stays empty or the app crashes on this screen, nothing shows which request went out and for which user, or which error code came back. Nothing shows whether the list was ever marked as loaded, or whether the progress box was changed after the screen was torn down. Add log output under one tag for the key steps: request, errors, loading state, progress changes, lifecycle and the back key. Screen behaviour must not change, and no credentials may appear in the log.

This activity runs a short sequence. onCreate builds the layout and the sliding menu, slides the content in from the right over 250 ms and posts message 1 to GiftHandler after 500 ms. initGiftList then creates the adapter and engines, sends the gift-list request with the cached user's id and stored encrypted password, and shows the progress box. Errors go through handleError to handleErrorResult, and setLoaded flips hasLoaded. None of these steps writes anything to the log. When the screen misbehaves on a device, the developer cannot tell from logcat how far it got.

Several failure modes are plausible from the code alone. initGiftList calls GlobleValue.getUserBean().getId() without a check. If the cached user bean is null, the screen crashes with a bare NullPointerException that says nothing about the missing login state. handleError forwards code and message, but nothing keeps a record of which code arrived or whether the list had loaded before. showProgress can be reached from engine callbacks that probably fire after onDestroy, and nothing flags that. sendEmptyMessageDelayed returns a boolean that the code ignores. If the post fails, the delayed step never runs and nothing says why.

I want one TAG constant for the class and calls to android.util.Log, which is part of the platform and needs one new import. I am not adding a logging wrapper or a debug flag. The file has none, and Log already filters by level. Levels follow meaning. Lifecycle and routine steps use debug. The outgoing request and the loaded state use info. Errors and calls on a destroyed screen use warn. Conditions that will end in a crash or a lost message use error.

In initGiftList I log whether the stars engine is new or reused. The comment there says it is created once and kept, while the rest is rebuilt each call, so the log shows how often this method actually runs. I also warn when isDestroyed is true on entry. That flag starts true and is only false between onCreate and onDestroy, so a call outside that window is worth seeing. Before the request I check GlobleValue.getUserBean() for null and log an error if it is missing. Then the code carries on exactly as before. The following getId() still throws as it does today, so the crash now comes with a clear cause just above it. I am deliberately not turning this into a guard that skips the request. That would change behaviour, and the task is diagnostics.

The request log includes the user id but not the encrypted password returned by SaveUserInfoUtils.getEncpass. Writing a credential to a shared log is exactly what the task rules out. The id goes in through string concatenation, so the log works whatever type getId returns. When the bean is present, getUserBean() is called once more for the log, which is harmless for a plain accessor.

handleError logs code and message at warn level together with hasLoaded and isDestroyed. The state matters more than the code alone. An error that arrives after the list has loaded, or after the screen is gone, points at a different problem than one during the first load. For example, handleError(activity, "105", "timeout") on a live screen before loading logs "handleError: code=105, message=timeout, hasLoaded=false, isDestroyed=false" and then calls handleErrorResult as before. Today the same call leaves no trace.

setLoaded still sets the flag and still returns true. Before setting it, I log whether the list was already marked as loaded. A repeated call shows up at debug level, and the first one shows up at info. The return value and the flag end up exactly as they do today.

onCreate gets three diagnostics. The first runs right after isDestroyed is cleared and records whether a saved instance state was passed, which shows process restarts. The second logs displayWidth. That value is the animation's start offset, and a zero width would make the slide-in invisible. On a 1080 px display the log reads "onCreate: displayWidth=1080" and the animation runs from 1080 to 0 as before. The third keeps the result of sendEmptyMessageDelayed(1, 500) in a local. If true, it logs at debug that message 1 is queued with a 500 ms delay. If false, it logs an error that the delayed work for message 1 will not run. The call, its arguments and the delay do not change. The existing comment about 500 ms being longer than 250 ms stays true.

onDestroy logs hasLoaded and checks handler.hasMessages(1). If message 1 is still pending when the screen is torn down, for example when the user leaves within the first 500 ms, I log a warning. I do not remove the message, because that would change what happens today. This only records the race so it can be judged later.

showProgress logs the requested visibility and message, and warns when isDestroyed is true. To keep the output readable I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to the number. For example, showProgress(View.GONE, null) logs "showProgress: GONE, msg=null" and hides the box without touching the hint text, as the existing comment says. The setVisibility call and the TextUtils.isEmpty check stay as they are. The helper is package-private and static like the other helpers here, and nothing outside the class needs it.

onKeyUp logs that back opened the menu before calling showMenu(). It still returns true, so the key is consumed as before. That makes it easy to see in logs why the screen does not close on back.

Other files only start the activity by class or cast a context to it, and none of that touches the signatures here. No public or package name changes, and no method changes its result. The request parameters, which feed a server protocol, are the same values in the same order.

A test with Robolectric's ShadowLog should pin down a few things. initGiftList should log the user id and never the value from getEncpass. handleError should log the code and message it receives and still call through. setLoaded should still return true and leave hasLoaded true on repeated calls. showProgress after onDestroy should produce a warning while still changing visibility. Creating and destroying the activity within 500 ms should produce the pending-message warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +40,11 @@
 @SuppressLint("HandlerLeak")
 public class GainRepertoryGiftActivity extends SlidingActivity implements
         View.OnClickListener {
+
+    /**
+     * Log tag for everything this screen writes to the device log.
+     */
+    private static final String TAG = "GainRepertoryGift";
 
     private RelativeLayout progressBar;// 进度条框
     private TextView loadingHint;// 进度条问候消息
@@ -69,13 +75,36 @@
     }
 
     /**
+     * Readable name of a View visibility value for log output; unknown values are shown as
+     * numbers.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * 初始化礼物列表并请求数据
      */
     static void initGiftList(GainRepertoryGiftActivity activity) {
         // The stars engine is created once and kept across calls, while the dialog helper,
         // callback, adapter and list engine are rebuilt on every call.
         if (activity.gainMobileStarEngine == null) {
+            Log.d(TAG, "initGiftList: creating GainMobileStarsEngine");
             activity.gainMobileStarEngine = new GainMobileStarsEngine(new MobileStarsCallBack(activity));
+        } else {
+            Log.d(TAG, "initGiftList: reusing existing GainMobileStarsEngine");
+        }
+        if (activity.isDestroyed) {
+            Log.w(TAG, "initGiftList: called while the activity is not alive");
         }
         activity.dialogUtils = new DialogUtils(activity);
         activity.giftCallBack = new GainGiftCallBack(activity);
@@ -83,7 +112,14 @@
         activity.giftListView.setAdapter(activity.repertoryGiftAdapter);
         activity.repertoryGiftEngine = new RepertoryGiftListEngine(new GiftListCallBack(activity));
         // Needs a non-null user bean in GlobleValue; the request carries that user's id and the
-        // stored encrypted password.
+        // stored encrypted password. A missing bean is logged before the request line fails on
+        // it; the password itself is never logged.
+        if (GlobleValue.getUserBean() == null) {
+            Log.e(TAG, "initGiftList: no user bean in GlobleValue, gift list request cannot be built");
+        } else {
+            Log.i(TAG, "initGiftList: requesting gift list for userId="
+                    + GlobleValue.getUserBean().getId());
+        }
         activity.repertoryGiftEngine.getGiftList(GlobleValue.getUserBean().getId(),
                 SaveUserInfoUtils.getEncpass(activity));
         // The progress box appears after the request has been sent, with the default loading text.
@@ -92,6 +128,9 @@
     }
 
     static void handleError(GainRepertoryGiftActivity activity, String code, String message) {
+        Log.w(TAG, "handleError: code=" + code + ", message=" + message
+                + ", hasLoaded=" + activity.hasLoaded
+                + ", isDestroyed=" + activity.isDestroyed);
         activity.handleErrorResult(code, message, activity);
     }
 
@@ -99,6 +138,11 @@
      * Always returns true after marking the list as loaded.
      */
     static boolean setLoaded(GainRepertoryGiftActivity activity) {
+        if (activity.hasLoaded) {
+            Log.d(TAG, "setLoaded: gift list was already marked as loaded");
+        } else {
+            Log.i(TAG, "setLoaded: gift list loaded");
+        }
         activity.hasLoaded = true;
         return true;
     }
@@ -114,6 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity_getgift);
         isDestroyed = false;
+        Log.d(TAG, "onCreate: savedInstanceState="
+                + (savedInstanceState != null ? "present" : "none"));
         initDefaultTitleBar(
                 null,
                 getResources().getDrawable(
@@ -137,6 +183,7 @@
         // Display.getWidth gives the start offset, so the layout begins one full screen width to
         // the right.
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        Log.d(TAG, "onCreate: displayWidth=" + displayWidth);
         // Slides from x = displayWidth to x = 0 with no vertical movement; on a 1080 px wide
         // display, for example, the view starts 1080 px to the right and accelerates into place
         // over 250 ms.
@@ -146,16 +193,29 @@
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         slidingView.startAnimation(translateAnimation);
         // The 500 ms delay is longer than the 250 ms slide-in.
-        handler.sendEmptyMessageDelayed(1, 500);
+        boolean queued = handler.sendEmptyMessageDelayed(1, 500);
+        if (queued) {
+            Log.d(TAG, "onCreate: slide-in started, message 1 posted with 500 ms delay");
+        } else {
+            Log.e(TAG, "onCreate: could not post message 1, its delayed work will not run");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        Log.d(TAG, "onDestroy: hasLoaded=" + hasLoaded);
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "onDestroy: message 1 is still pending on the handler");
+        }
     }
 
     final void showProgress(int statu, String msg) {
+        if (isDestroyed) {
+            Log.w(TAG, "showProgress: called while the activity is not alive");
+        }
+        Log.d(TAG, "showProgress: " + visibilityName(statu) + ", msg=" + msg);
         progressBar.setVisibility(statu);
         // A null or empty msg keeps the previous hint text, so showProgress(View.GONE, null) hides
         // the box without changing its text.
@@ -170,6 +230,7 @@
         // Back opens the sliding menu instead of closing the screen, and returning true consumes
         // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyUp: back key opens the sliding menu");
             showMenu();
             return true;
         }
